The expanded downloads grid always uses the configured number of columns, however narrow the screen is. On a small screen, the thumbnail width left after spacing and margins can become tiny, or even negative. Please have the grid show fewer columns when thumbnails would otherwise fall below a readable minimum of 64dp, always keeping at least one column. Screens with enough room should look as they do now.

Today `loadDownloads` takes `columnCount` from the grid's `spanCount` and divides the width beside the side navigation bar by it. It then subtracts one `keyline_1` and `horizontalMargin` from each share. Nothing checks the result before it goes to `model.loadItems`. The subtracted amounts do not depend on the number of columns, so on a narrow screen they consume most of each share. The column count is the only part of this calculation that can reasonably give way.

The numbers in the existing comment show the effect. With an 80 px bar, 3 columns, a 16 px keyline and a 40 px margin, a 1080 px screen gives 277 px. A 480 px screen gives 133 - 16 - 40 = 77 px, and a 240 px screen gives 53 - 16 - 40 = -3 px. If I take a density of 2, the 64dp minimum is 128 px. The 1080 px screen then keeps 3 columns and 277 px, while the 480 px screen drops to 2 columns and gets 200 - 16 - 40 = 144 px. The 240 px screen ends at 1 column and 104 px, which is still below the minimum but is at least a positive width.

Clamping the width to the minimum would be simpler, but the thumbnails would then be wider than the share their column gets, and they would probably overlap or be cropped. Lowering the count keeps the existing formula valid, because the width is always computed for the number of columns the grid actually shows. For the same reason, I have to write the reduced count back to the `GridLayoutManager`, or the images would be sized for 2 columns while the grid still lays out 3.

Writing `spanCount` back has a consequence: the grid can no longer serve as the source of the configured count. A second load would start from the already reduced value and could never return to the full count. I therefore read `R.integer.download_expanded_view_cols` on every load, which also avoids the reset of `columnCount` by the class initializer that the present comment describes. The loop stops at 1, since a grid needs at least one span, and a screen too narrow even for one minimum thumbnail keeps the computed width. The minimum is in dp and is scaled with `DeviceUtils.density`, so it means roughly the same physical size on every device.

`MyLibrarySeeAllFragment` looks this view up by its id, and neither that lookup nor the signature of `loadDownloads` has to change. The item decoration probably handles a different span count, but that still has to be checked on a reduced grid. A test should pin down the three widths above, checking both `spanCount` and the width passed to `loadItems`. It should also cover a width exactly equal to the minimum, which keeps its columns, and a narrow load followed by a wide one, which returns to the configured count.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloaded library as a grid instead of the base view's horizontal row. setupLayout
  * runs from the base class constructor, inflates the expanded layout and builds a grid whose
- * column count comes from an integer resource. loadDownloads then sizes thumbnails so the columns
- * share the screen width left beside the fixed side navigation bar. It subscribes to the model's
- * items and switches between the empty placeholder and the grid.
+ * column count comes from an integer resource. loadDownloads lowers that count on narrow screens and
+ * sizes thumbnails so the columns share the screen width left beside the fixed side navigation bar.
+ * It subscribes to the model's items and switches between the empty placeholder and the grid.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -23,6 +23,9 @@
 class DownloadedExpandedView(context: Context, attrs: AttributeSet?) : DownloadedView(context, attrs) {
     companion object {
         const val DEFAULT_VALUE2 = 0
+
+        // Columns are dropped, down to a single one, while thumbnails would be narrower than this.
+        private const val MIN_THUMBNAIL_WIDTH_DP = 64
     }
 
     private var columnCount: Int = 0
@@ -66,18 +69,29 @@
             setPadding(horizontalMargin, verticalMargin, 0, 0)
             clipToPadding = false
             setAdapter(adapter)
-            // setupLayout runs inside the base constructor, before this class's initializer sets
-            // columnCount back to 0. The count is therefore re-read from the grid here, before the
-            // width division below.
-            columnCount = (layoutManager as GridLayoutManager).spanCount
         }
+
+        val contentWidth = screenSize.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)
+        val keyline = resources.getDimension(R.dimen.keyline_1).toInt()
+        val minThumbnailWidth = DeviceUtils.run { (MIN_THUMBNAIL_WIDTH_DP * density).toInt() }
 
         // Each column gets an equal share of the width beside the navigation bar, minus one
         // keyline and the left padding. For example, a 1080 px screen, an 80 px bar, 3 columns, a
         // 16 px keyline and a 40 px margin give 333 - 16 - 40 = 277 px.
-        val thumbnailWidth =
-                ((screenSize.x - resources.getDimension(R.dimen.nav_bar_side_fixed_size)) / columnCount).toInt() -
-                        resources.getDimension(R.dimen.keyline_1).toInt() - horizontalMargin
+        fun widthFor(columns: Int): Int = (contentWidth / columns).toInt() - keyline - horizontalMargin
+
+        // Start from the configured count on every load: this class's initializer has set
+        // columnCount back to 0 after setupLayout, and an earlier load may have lowered the grid's
+        // span count.
+        columnCount = resources.getInteger(R.integer.download_expanded_view_cols)
+        while (columnCount > 1 && widthFor(columnCount) < minThumbnailWidth) {
+            columnCount--
+        }
+
+        val grid = findViewById<RecyclerView>(R.id.downloads_recycler_view).layoutManager as GridLayoutManager
+        grid.spanCount = columnCount
+
+        val thumbnailWidth = widthFor(columnCount)
 
         subscription.add(
                 model.loadItems(thumbnailWidth, screenSize.x, screenSize.y)
